When the popup list request fails, it is sent again at once. A short network drop or a busy server can therefore use up every allowed retry almost immediately, and the user misses the popup although a moment's patience would have been enough. Callers should be able to ask for a pause, in milliseconds, between a failed attempt and the next one. The pause must not follow a success or the final failure, and leaving the screen during it should end the request. Calls that ask for no pause must compile and behave as they do today.

The request runs in a loop whose counter is `retryNum`. Any failure lands in `catch (e: Throwable)`, where the view model's `error` handler returns the next counter value, and then the loop body ends. Nothing between that assignment and the next pass takes any time, so the next request goes out as soon as the handler returns. The caller chooses how many retries there are, but has no say in when they happen.

That makes the retries weak in the case they are meant for. If the connection is down for two seconds and each attempt fails within a few milliseconds, a larger `retry` only produces more failures inside the same outage. Spacing the attempts out gives the network or the server time to recover, and the caller is the one who knows how long its screen can afford to wait.

The pause belongs after the `catch` block, at the end of the loop body. By then the handler has stored its new counter value, so I can compare it with `retry` and wait only if another attempt will follow. A pause at the top of the loop would need a special case for the first request. A pause inside the success and failure logic would not work, because `commonDialogRequestLogic` is not a suspend function and never sees exceptions thrown by the network call itself.

Take `retry` = 2 with every attempt failing, and assume the handler counts up by one, which is probably what it does. Today the counter goes to 1, 2 and 3, and three requests are sent back to back. With an interval of 1000, the loop waits 1000 ms when the counter is 1 and again when it is 2, then ends at 3 without waiting. That is 2000 ms of pauses on top of the request times. If the second attempt succeeds instead, there is one pause: success sets the counter to `retry + 1`, which is 3, so the check fails and the function returns straight away.

For the signature I prefer an overload to a new parameter with a default value. The last parameter today is the `error` lambda, so a caller may pass it as a trailing lambda, and a `Long` placed after it would break that syntax. Placed anywhere earlier, it would shift the positional arguments. The existing five-parameter function therefore stays as it is from outside and forwards to the new one with an interval of 0. The two differ in argument count, so an existing call cannot become ambiguous.

I use `delay` because it suspends without blocking the thread, and because it can be cancelled. It sits outside the `try`, so if the view model's scope is cancelled during the pause, the `CancellationException` leaves the function instead of reaching the handler as one more failure. Cancellation while a request is running is still caught by the existing `catch`, and I leave that alone. With a positive interval, though, the following `delay` then throws at once, provided the counter still allows another attempt.

An interval of 0 or less means no waiting, which the `retryInterval > 0` check states openly. I keep the pause fixed instead of letting it grow, since growth would need an upper limit and a second setting that nothing here calls for. With `dialog` set, whether the loading dialog stays up during the pause depends on what the handler does with that flag, and this still has to be checked on a device.

Tests should use virtual time and a view model whose handler increments the counter. They should pin down two pauses for `retry` = 2 when all attempts fail, none after a success on the first attempt, and none for an interval of 0 or -1. One more case should cancel the scope during a pause and verify that no further request is sent and that the handler is not called again. A call through the five-parameter form should finish without advancing the clock.

@@ -4,6 +4,8 @@
  * commonDialogRequestLogic. On success, commonDialogRequestLogic sets the shared Ref.IntRef
  * counter past retry and hands the data to success; otherwise it throws VBAppException. Exceptions
  * reach the loop's catch, where the view model's error handler returns the next counter value.
+ * If that value still allows another attempt, the loop first waits for the retry interval. The
+ * overload without an interval uses 0, so it sends the next request at once.
  */
 package com.evvevik.home.viewmodel
 
@@ -14,12 +16,32 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
-//弹窗请求
+//弹窗请求，失败后立即重试
+suspend fun BaseViewModel.commonDialogDataRequest(
+    retry: Int, dialog: Boolean, showErrorToast: Boolean, success: (String) -> Unit, error: (() -> Unit)
+) {
+    commonDialogDataRequest(retry, 0L, dialog, showErrorToast, success, error)
+}
+
+/**
+ * 弹窗请求，失败后等待 retryInterval 毫秒再重试
+ *
+ * The pause only comes between two attempts: none follows a success or the last failure.
+ * Cancelling the coroutine during the pause ends the request without calling the error handler.
+ *
+ * @param retry how many times to try again after the first failure
+ * @param retryInterval pause before each retry in milliseconds; 0 or less retries at once
+ * @param dialog whether to show the loading dialog for every attempt
+ * @param showErrorToast passed on to the view model's error handler
+ * @param success receives the data of a successful reply
+ * @param error passed on to the view model's error handler, which decides when to run it
+ */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 suspend fun BaseViewModel.commonDialogDataRequest(
-    retry: Int, dialog: Boolean, showErrorToast: Boolean, success: (String) -> Unit, error: (() -> Unit)
+    retry: Int, retryInterval: Long, dialog: Boolean, showErrorToast: Boolean, success: (String) -> Unit, error: (() -> Unit)
 ) {
     // 请求成功时由 commonDialogRequestLogic 将次数置为 retry + 1 以结束循环
     val retryNum = Ref.IntRef()
@@ -38,6 +60,11 @@
             retryNum.element = this.error(retry, retryNum.element, showErrorToast, dialog, e, {
                 error.invoke()
             })
+        }
+        // Waits only if another attempt follows. This stays outside the try block so that a
+        // cancellation during the pause leaves the loop instead of counting as a failure.
+        if (retryInterval > 0 && retryNum.element <= retry) {
+            delay(retryInterval)
         }
     }
 }
